When the thumbnail bridge command rejects its input, the error text does not say which command failed. A missing `params` value and a parameter the API layer refuses both show bare messages, so a bridge caller juggling several commands cannot tell where the problem lies. These messages should name the thumbnail command.

Two paths in `execute` report parameter problems. The first is a null result from `GSON.fromJson`, which happens when `params` is absent. It throws a `DmmGamesBridgeParameterException` with the text "\"params\" parameter must be set.", and the `Throwable` catch then turns that into a result. The second is the catch for `OpenSocialApiIllegalParameterException`. It rewraps the API exception, reusing `e.getMessage()` as is. Neither text mentions the thumbnail command. The bridge dispatches several commands, thumbnail being one registered name, so a caller reading only the message has to guess which request it came from. If the API exception has no message, the rewrapped error carries no text at all.

I want one small private helper that puts the command name in front of a parameter message, and both paths should use it. That keeps the wording in one place, so the two paths cannot drift apart. I keep the command name as a private constant in this class. I do not touch the supported-API enum, because that belongs to dispatch and not to message text, and changing it is outside this command's job. The generic `Throwable` path is left alone except for the params message, which passes through the helper before it is thrown. Other failures, such as execution errors, keep their messages unchanged.

For an empty or null message, the helper falls back to a fixed "invalid parameter." text. This is a visible difference: today such a result has no message, and afterwards it reads "thumbnail: invalid parameter." The exception types and causes stay the same, so anything that checks the error type still works. A test should pin down the missing-params text, a prefixed API message, and the null-message fallback.

Examples: with `params` null, the error text is now "\"params\" parameter must be set." and becomes "thumbnail: \"params\" parameter must be set.". If the API rejects input with the message "size is invalid", the bridge result currently shows "size is invalid" and afterwards shows "thumbnail: size is invalid".

@@ -31,8 +31,8 @@
 			DmmGamesThumbnailApiBridgeParameterJson model = GSON.fromJson(params, DmmGamesThumbnailApiBridgeParameterJson.class);
 			if (model == null) {
 				// Absent params make Gson return null, and this exception is then reported through
-				// the general Throwable catch.
-				throw new DmmGamesBridgeParameterException("\"params\" parameter must be set.");
+				// the general Throwable catch, prefixed with the command name like other parameter errors.
+				throw new DmmGamesBridgeParameterException(withCommandName("\"params\" parameter must be set."));
 			}
 
 			// appId
@@ -64,11 +64,24 @@
 			return GSON.toJson(new DmmGamesOpenSocialApiBridgeResultJson(response, response.get()));
 		} catch (OpenSocialApiIllegalParameterException e) {
 			// Keeps the API message and cause while reporting the failure as a bridge parameter
-			// error.
-			return GSON.toJson(new DmmGamesOpenSocialApiBridgeResultJson(new DmmGamesBridgeParameterException(e.getMessage(), e)));
+			// error; the message is prefixed with the command name so callers can tell commands apart.
+			return GSON.toJson(new DmmGamesOpenSocialApiBridgeResultJson(
+					new DmmGamesBridgeParameterException(withCommandName(e.getMessage()), e)));
 		} catch (Throwable e) {
 			return GSON.toJson(new DmmGamesOpenSocialApiBridgeResultJson(e));
 		}
 	}
 
+	private static final String COMMAND_NAME = "thumbnail";
+
+	/**
+	 * Prefixes a parameter error message with the command name shown to bridge callers.
+	 */
+	private static String withCommandName(String message) {
+		if (StringUtil.isEmpty(message)) {
+			return COMMAND_NAME + ": invalid parameter.";
+		}
+		return COMMAND_NAME + ": " + message;
+	}
+
 }
